Byte-stream decks that begin with a byte order mark are not handled. A little-endian UTF-16 deck labelled plain "UTF-16" is decoded as big-endian and comes out as garbage. A deck with no or a wrong encoding label is read as UTF-8 even when a mark says otherwise. A leading mark should decide the byte order and the encoding, and the reported charset should reflect that so the builder uses the right default.

Today reset() takes the charset from encoding, defaulting to "UTF-8". It sets utf16 when the name starts with "UTF-16" and littleEndian only when it ends with "LE". decode() then trusts those two flags for every byte. A stream labelled "UTF-16" whose bytes are FF FE 3C 00 77 00 is therefore read big-endian. The first unit becomes 0xFFFE and the next 0x3C00, and no '<' is ever seen. A UTF-16 deck with no label at all is run through the UTF-8 path. Every zero byte turns into a control character and no tag is recognised. One case that works by luck is a UTF-8 mark on a UTF-8 deck: U+FEFF lands before the root element and is dropped as text outside it.

I want decode() to look at the first three bytes of the stream before it decodes anything. EF BB BF selects UTF-8. FE FF or FF FE selects UTF-16 in the matching order. In each case the mark is skipped and charset is set to "UTF-8", "UTF-16BE" or "UTF-16LE". That follows XML's rule that the mark wins over an external label. Updating charset matters because the builder reads it as its default charset, and reset() has already called advance(), so the mark has been seen by the time the caller looks. I do the check inside decode() rather than in reset(), because only decode() owns raw and knows when enough bytes have arrived. The Reader path never calls decode(), so it is untouched.

A flag holds decoding back until three bytes are buffered. Otherwise a short first read of just FE FF could decode those bytes as Latin-1 before the check runs. While the flag is set nothing is consumed, so raw[0] is always the first byte of the stream. If the stream ends with fewer than three bytes, the end-of-input branch clears the flag and loops once more to decode them as before. Without that, they would collapse into the single U+FFFD meant for a cut-off sequence. The flag is armed in reset() only when offset >= count, that is when no prefix characters are left in buffer. When the loader has already decoded the start of the document, the byte stream is probably positioned mid-document, and a mark there must not be taken as one.

With the change, the example FF FE 3C 00 77 00 labelled "UTF-16" gives littleEndian true, rawPos 2, then '<' and 'w'. Reading the start tag "w" then reaches end of input and throws IOException, but charset reads "UTF-16LE". Bytes FE FF 00 3C with no encoding now decode as '<' instead of "þÿ" plus a NUL. Decks without a mark, and decks read through a Reader, decode exactly as before, and their charset stays the label or "UTF-8".

A test should feed both UTF-16 orders with a mark under the labels "UTF-16" and none, and check the tag names and charset. It should also cover a UTF-8 mark under a "UTF-16" label, a two-byte stream, and a marked stream delivered one byte per read.

@@ -58,6 +58,8 @@
     private int rawLen;
     private boolean utf16;
     private boolean littleEndian;
+    /** Whether the first bytes of byteStream are still to be checked for a byte order mark. */
+    private boolean bomPending;
 
     final void reset() {
         tokenType = depth = targetDepth = attrCount = rawPos = rawLen = 0;
@@ -66,6 +68,7 @@
         String upper = charset.toUpperCase();
         utf16 = upper.startsWith("UTF-16");
         littleEndian = upper.endsWith("LE");
+        bomPending = offset >= count;
         if (tags == null) {
             raw = new byte[2048];
             tags = new String[16];
@@ -421,11 +424,27 @@
      * Decodes UTF-8 or UTF-16 bytes into buffer, returning the number of chars (0 at end of
      * input). Supplementary characters become surrogate pairs. A byte that does not start a
      * well-formed UTF-8 sequence is taken as ISO-8859-1, which suits mislabelled Latin-1 pages.
+     * A byte order mark at the start of the stream is skipped and overrides the charset.
      */
     private int decode() throws IOException {
         int n = 0;
         for (;;) {
-            while (n < buffer.length - 1 && rawPos < rawLen) {
+            if (bomPending && rawLen >= 3) {
+                bomPending = false;
+                int b0 = raw[0] & 0xFF;
+                int b1 = raw[1] & 0xFF;
+                if (b0 == 0xEF && b1 == 0xBB && (raw[2] & 0xFF) == 0xBF) {
+                    rawPos = 3;
+                    utf16 = false;
+                    charset = "UTF-8";
+                } else if (b0 == 0xFE && b1 == 0xFF || b0 == 0xFF && b1 == 0xFE) {
+                    rawPos = 2;
+                    utf16 = true;
+                    littleEndian = b0 == 0xFF;
+                    charset = littleEndian ? "UTF-16LE" : "UTF-16BE";
+                }
+            }
+            while (!bomPending && n < buffer.length - 1 && rawPos < rawLen) {
                 int b = raw[rawPos] & 0xFF;
                 int len = utf16 ? 2 : b < 0xC2 || b > 0xF4 ? 1 : b < 0xE0 ? 2 : b < 0xF0 ? 3 : 4;
                 if (rawLen - rawPos < len) {
@@ -460,6 +479,11 @@
             rawLen = left;
             int r = byteStream.read(raw, left, raw.length - left);
             if (r < 0) {
+                if (bomPending && left > 0) {
+                    // Fewer than three bytes in all: decode them without a byte order mark.
+                    bomPending = false;
+                    continue;
+                }
                 // A sequence cut off by end of input becomes one U+FFFD.
                 rawLen = 0;
                 buffer[0] = '\uFFFD';
